Menu popups honour the requested horizontal alignment only when they open above the anchor. Opened below it, a CENTER or END request is ignored and the popup sits at the raw offset. The same request should align identically on both sides, so menus do not jump sideways.

The position passed to showMenuPopup carries a horizontal alignment and an offsetX, but the alignment only reaches offsetX in the `when (x)` block, which runs just before the upward placement. By then the drop-down cases have already returned with the raw offsetX, as the comment above that block says. So whether CENTER or END has any effect depends on how much room the screen has, which a caller cannot predict from the position it passes.

Take an anchor 200 wide, a popup 120 wide and an offsetX of 0. Above the anchor, CENTER gives 100 - 60 = 40 and END gives 200 - 120 = 80, while below it both give 0 today. With the correction added to offsetX before the vertical `when`, both sides get 40 and 80. A popup wider than its anchor works the same way: with an anchor 48 wide and a popup 200 wide, END gives -152 on either side, where the drop-down case currently gets 0.

I could repeat the alignment in each drop-down case, but then the same arithmetic would live in several places and could drift apart again. Computing offsetX once, ahead of the choice of side, is simpler, and it lets offsetX become a `val`. The content view's measured height already feeds the fit checks at that point, so its measured width is available too. The upward path then needs only height2 for its vertical offset.

START adds 0, so those popups stay where they are, and the upward results do not change because the formulas are the same. Callers that request CENTER or END and open downwards will see their popup shift, which is the purpose. I still have to check whether any of them compensates through its own offsetX. A test should pin the horizontal offset for all three alignments, once with the popup below the anchor and once above, and expect equal values.

@@ -179,9 +179,15 @@
         val popupDropsOffScreen = (anchorPos + height1 + height) > realDisplayHeight
         val popupFitsAtTop = (anchorPos - height) >= 0
 
-        var x = position.horizontal
         val offsetY = position.offsetY
-        var offsetX = position.offsetX
+        // Horizontal alignment applies to both the downward and the upward placement. For CENTER,
+        // an anchor 200 wide and a popup 120 wide add 100 - 60 = 40.
+        val width = popupWindow.contentView.measuredWidth
+        val offsetX = position.offsetX + when (position.horizontal) {
+            HorizontalAlignment.START -> 0
+            HorizontalAlignment.CENTER -> (anchorView.width / 2) - (width / 2)
+            HorizontalAlignment.END -> anchorView.width - width
+        }
 
         when (position.vertical) {
             VerticalPosition.BOTTOM -> {
@@ -207,23 +213,7 @@
         }
 
         // Show the popup above the anchor
-        val width = popupWindow.contentView.measuredWidth
         val height2 = popupWindow.contentView.measuredHeight
-
-        // Horizontal alignment is applied only on the upward path, while the drop-down returns use
-        // the raw offsetX. For CENTER, an anchor 200 wide and a popup 120 wide add 100 - 60 = 40.
-        when (x) {
-            HorizontalAlignment.START -> {
-            }
-
-            HorizontalAlignment.CENTER -> {
-                offsetX += (anchorView.width / 2) - (width / 2)
-            }
-
-            HorizontalAlignment.END -> {
-                offsetX += anchorView.width - width
-            }
-        }
 
         // The negative offset lifts the popup from under the anchor to above it. With an anchor
         // 100 high, a popup 300 high and offsetY 8, the offset is -408, so offsetY widens the gap
